The check-item result list forgets what it already shows whenever its view is rebuilt, for example when the tab is paged away and back. The list comes back empty, load-more is switched off, and the same search goes out again, so the user sees a blank list until the reply arrives. The last result is kept on the fragment, but nothing ever reads it. When the result still belongs to the current keyword, a rebuilt view should show it again at once with the right load-more state. The keyword should also survive saved instance state.

Today createView inflates the layout and calls initView, showList, initAdapter and initListener in that order. initAdapter always builds a fresh CheckObjAdapter over an empty ArrayList, turns load-more off and ends by calling loadData. loadData hands keyword and the fixed pageNo to the presenter. Every time the fragment's view is created, the list therefore starts blank and a new search is issued, whatever was shown a moment earlier.

The fragment does keep the last result. showResult stores it in data before filling the adapter, but data is only ever written. A rebuilt view cannot use it, because nothing records which keyword produced it. The activity changes keyword directly on the fragment and calls loadData when rootView is not null. So the keyword can change between two view creations, and a held result can silently belong to an older keyword. Showing data blindly on rebuild would be wrong, and the real gap is the missing link between a result and the keyword it answered.

I add two private string fields. requestedKeyword is set in loadData just before the presenter call. dataKeyword is copied from requestedKeyword in showResult, at the moment data is stored. A small private helper, hasResultFor, answers whether data is non-null and dataKeyword matches a given keyword. A null keyword counts as matching only a null dataKeyword, so an unset keyword never picks up a result made for a real one. initAdapter then chooses. If the held result matches the current keyword, it binds that result straight into the new adapter. Otherwise it calls loadData as before.

To bind a held result without pretending a new one arrived, I move the body of showResult into a private bindResult. It keeps the same item check, the same adapter replacement, the same notifyDataSetChanged and the same pageIndex-against-pageSize test that switches load-more. showResult keeps its comment about replacing the whole list. It stores data, records dataKeyword and calls bindResult. The behaviour for a live result stays exactly as now, including the unguarded r.getPageIndex() call. Adding a null guard there is a separate matter I leave alone. On the restore path data is known to be non-null, so the call is safe.

An alternative the code seems to invite is calling showResult(data) from initAdapter. That would also overwrite dataKeyword with whatever requestedKeyword holds, which is the value I am trying to check against. The separate bindResult keeps the bookkeeping in one place, where a result really comes in.

For the keyword, createView checks savedInstanceState. If keyword is still null and a bundle is present, it reads the keyword back under a private constant key. An override of onSaveInstanceState calls super and then puts keyword into the bundle under that key. This assumes BaseFragment is a normal fragment whose onSaveInstanceState can be overridden, which is probably so, since it already serves getContext and a createView hook. The restore only applies when keyword is null, so a keyword the activity sets on a new fragment before it is shown still wins. That is what the activity does when it creates the fragment with keyword0.

Take a search for "fever" that returns pageIndex 1 and pageSize 3, and then a view rebuild with the keyword unchanged. With the present lines, the new adapter is empty, load-more is off, and a second identical search goes out. The list stays blank until that reply arrives, and only then does load-more turn back on. With the new lines, hasResultFor("fever") is true. bindResult puts the held items into the new adapter and, since 1 is below 3, turns load-more on again. No search is sent.

Now take the same held "fever" result, but the activity sets keyword to "cough" before the view is rebuilt and does not call loadData. Under the present lines a search for "cough" goes out, and that stays true. dataKeyword is "fever", the match fails, and initAdapter falls through to loadData, which records "cough" as requestedKeyword. If the activity did call loadData for "cough" and the reply already arrived, dataKeyword is "cough" and the rebuilt view shows it without another request.

Pull-to-refresh does not change. onRefresh still closes the header at once and calls loadData, so the user always gets a fresh search on demand. loadData now also notes the requested keyword, and a refresh's answer is labelled correctly. The fixed pageNo is untouched and still passed as the second argument.

One edge case I accept is out-of-order replies. If two searches are in flight and the older reply lands last, dataKeyword will carry the newer keyword while data holds the older answer. The present code has the same race for what it displays. Fixing it would need the presenter to tag results, which lies outside this class, so I leave it. The comment on keyword also has to change. It says createView starts the first search, which is no longer always true, so I reword it to say a held result for the same keyword is shown instead.

A test should pin down a few things. A second createView with an unchanged keyword and a held result issues no search, and the adapter holds the old items. A changed keyword issues exactly one search with the new keyword. The load-more state after restore follows pageIndex against pageSize, just as after a live result. A saved bundle given to a fragment whose keyword is null brings the keyword back, and a fragment whose keyword was set beforehand ignores the bundle.

@@ -34,11 +34,22 @@
      */
     private int pageNo = 2;
     /**
-     * Read when each search is issued, so set it before createView, which starts the first search.
+     * Read when each search is issued, so set it before createView, which starts the first search
+     * unless the last result held was produced for this same keyword; then that result is shown.
      */
     public String keyword;
     private SmartRefreshLayout refreshLayout;
     private SearchResult data;
+    /**
+     * The keyword of the search that produced data, so a rebuilt view knows whether data still
+     * belongs to the current keyword.
+     */
+    private String dataKeyword;
+    /**
+     * The keyword of the most recent search issued; it becomes dataKeyword when a result arrives.
+     */
+    private String requestedKeyword;
+    private static final String STATE_KEYWORD = "together_checkobj_keyword";
     public View rootView;
 
     private void initListener(){
@@ -62,6 +73,9 @@
     @Override
     public View createView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.together_checkobj_fm_layout, container, false);
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initView();
         showList();
         initAdapter();
@@ -75,6 +89,14 @@
     @Override
     public void showResult(SearchResult r) {
         data = r;
+        dataKeyword = requestedKeyword;
+        bindResult(r);
+    }
+
+    /**
+     * Puts the result's items into the adapter and switches load-more to match its paging.
+     */
+    private void bindResult(SearchResult r) {
         if (r != null && r.getItems()!= null ) {
             adapter.items = r.getItems();
             adapter.notifyDataSetChanged();
@@ -99,7 +121,8 @@
         loadData();
     }
     /**
-     * Sets an empty adapter so the list has one before any result arrives, then starts the search.
+     * Sets an empty adapter so the list has one before any result arrives. When the last result
+     * held belongs to the current keyword it is shown again at once; otherwise the search starts.
      */
     public void initAdapter() {
         refreshLayout.setEnableRefresh(true);
@@ -107,12 +130,33 @@
         ArrayList<SearchResult.Item> items = new ArrayList<>();
         adapter = new CheckObjAdapter(items,getContext());
         checkObjList.setAdapter(this.adapter);
-        loadData();
+        if (hasResultFor(keyword)) {
+            bindResult(data);
+        } else {
+            loadData();
+        }
+    }
+
+    private boolean hasResultFor(String kw) {
+        if (data == null) {
+            return false;
+        }
+        return dataKeyword == null ? kw == null : dataKeyword.equals(kw);
     }
 
 
     public void loadData() {
+        requestedKeyword = keyword;
         presenter.search( keyword, pageNo);
     }
 
+    /**
+     * Keeps the keyword so a view created from saved state searches for the same thing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
 }
